`getSecretQuestions` is harder to follow than its job requires. The generic system error is built in two separate branches, the component is looked up twice in one call, and the check that the reply has a usable body sits far from the `!!` that depends on it. Someone changing one of these spots can easily miss its partner. Simplify the method so that each of these things is stated once and the body needs no forced unwrap. Callers must get the same results as today, and tracing must still report the same values.

`getSecretQuestions` does a small job: it gets a tag and an optional timer, makes the request, stops tracing and turns the reply into a `Success` or an `Err`. The awkwardness lies in how the facts are spread out. `wasSuccessful` is computed before the tracing block and combines two conditions, the dispatcher's own verdict and a body that is not null or blank. It is consumed only after that block, where `networkResponse.response!!` silently relies on it. A comment has to explain that link, because the compiler cannot see it through the Boolean.

The same name also invites a mistake. The local `wasSuccessful` and the call `networkResponse.wasSuccessful()` look interchangeable, but they differ for a successful reply with a blank body. The tracing call rightly passes the dispatcher's verdict and not the stricter local value. I want that difference to be visible, so I store the dispatcher's verdict as `requestSucceeded`, pass it to tracing, and test the body separately at the point where the body is about to be parsed.

For the unwrap, I read `networkResponse.response` into a local `val` and return early when `requestSucceeded` is false or the body is null or blank. The standard library's `isNullOrBlank` carries a contract that tells the compiler the receiver is non-null when it returns false, so after the early return the local is smart-cast and `SecretQuestionsListResult` accepts it without `!!`. Keeping the combined Boolean and only moving it lower would shorten the distance, but it would still need the forced unwrap. The parse stays inside the `try`, because an exception from it must still become an `Err` and not escape to the caller.

Both failure paths end in `Err(errorBuilder.generateGenericSystemError())`. I move that expression into a small private function, `systemError`, with the full `Result` type, so that a failed request, an unusable body and a parse failure share one definition. A single `try` around everything, with a throw for the unusable body, would also leave one `Err`, but it would use an exception for an ordinary outcome. A value built at the top of the method would create an error object even when the call succeeds, so a function is the better fit. The component lookup is simpler: I keep the result of `DaggerWrapper.getComponent(context)` in a local and take both `libUtil` and `kpAnalytics` from it.

Take a reply where `networkResponse.wasSuccessful()` is true and the body is three spaces. At present the local `wasSuccessful` is false, tracing receives true if there is a timer, and the method returns the generic `Err`. With the new lines `requestSucceeded` is true, tracing still receives true, `isNullOrBlank` is true, and the early return gives the same generic `Err`. For a reply where the dispatcher reports failure and the body is `"{}"`, tracing receives false and the result is `Err`, both before and after.

Two small differences remain inside the method. The component is fetched once per call even when a timer is present, where today there is a second fetch after the reply. That is probably the same component object, though this should be checked in `DaggerWrapper`. The `response` property is also now read for failed requests, where the `&&` skips it today. It is probably a plain property with no side effect, but a strict mock in an existing test might need a stub for it. The constructor and the method's signature do not change, so the generated factory, which passes `context`, `errorBuilder` and `requestHandler`, and the `getRepository` function in `SecretQuestionViewModel` are unaffected.

Tests should pin down the outcomes and not the structure. A successful reply with a parsable body gives `Success`. A failed request, a null body, a blank body and a body whose parsing throws each give `Err` with the error from `generateGenericSystemError`. The blank-body case is the most valuable one if it also asserts that tracing is told the request succeeded, because merging the two conditions again would break exactly that. A null timer should leave the tracing call untouched while the result is still returned.

@@ -29,35 +29,37 @@
             environmentConfig: EnvironmentConfig,
             clientInfo: ClientInfo,
     ): Result<SecretQuestionsListResult, AuthError> {
+        val component = DaggerWrapper.getComponent(context)
         // The timing half of the pair may be null, and each use below is guarded, so a null timer
         // skips tracing entirely.
-        val (uniqueRequestTag, webRequestTiming) = DaggerWrapper.getComponent(context).libUtil.getTagAndTiming(
-                context)
+        val (uniqueRequestTag, webRequestTiming) = component.libUtil.getTagAndTiming(context)
         webRequestTiming?.startWebRequestTiming()
         val networkResponse = requestHandler.makeRequest(
                 SecretQuestionRequest(environmentConfig, clientInfo, uniqueRequestTag))
-        // A reply counts only if the dispatcher reports success and the body is not null, empty or
-        // whitespace, which is what makes the !! below non-null.
-        val wasSuccessful =
-                networkResponse.wasSuccessful() && !networkResponse.response.isNullOrBlank()
+        val requestSucceeded = networkResponse.wasSuccessful()
         if (webRequestTiming != null) {
-            DaggerWrapper.getComponent(context).kpAnalytics.stopDynatraceRequestTracing(
+            component.kpAnalytics.stopDynatraceRequestTracing(
                     webRequestTiming,
                     environmentConfig.interruptURL.replace("interrupt", "secretquestions"),
                     networkResponse.httpStatusCode,
-                    networkResponse.wasSuccessful()
+                    requestSucceeded
             )
         }
-        return if (wasSuccessful) {
-            try {
-                // A parse exception is swallowed and reported as the same generic error as a
-                // failed request.
-                Success(SecretQuestionsListResult(networkResponse.response!!))
-            } catch (e: Exception) {
-                Err(errorBuilder.generateGenericSystemError())
-            }
-        } else {
-            Err(errorBuilder.generateGenericSystemError())
+        // A reply counts only if the dispatcher reports success and the body is not null, empty or
+        // whitespace, so the body is known to be non-null after this check.
+        val responseBody = networkResponse.response
+        if (!requestSucceeded || responseBody.isNullOrBlank()) {
+            return systemError()
+        }
+        return try {
+            Success(SecretQuestionsListResult(responseBody))
+        } catch (e: Exception) {
+            // A parse exception is swallowed and reported as the same generic error as a failed
+            // request.
+            systemError()
         }
     }
+
+    private fun systemError(): Result<SecretQuestionsListResult, AuthError> =
+            Err(errorBuilder.generateGenericSystemError())
 }
